Launch can crash or go wrong when the stored update settings or the app's own version are missing or malformed. If the update timer is not a whole number, such as "abc" or blank, the launch throws on every start. A null update type throws as well. So does a manifest without a versionName. An unknown own version sends every launch to the update screen. A stored update date that lies in the future, for example after the clock is set back, stalls the day count. The update check should skip such values and never block the app from starting.

The startup path runs through startApp, which asks shouldCheckForUpdate whether an update screen is needed. That method reads three stored values: the update type, the server's app version and, for type "1", a day timer together with a stored update date. It compares the server version with AppConstants.appVersion, which setAppVersion fills from the package's versionName. All of this comes from the master-detail reply or the package manager. The code trusts it far more than it should.

The most obvious weakness is the timer. The only guard is `update_time_day == null || update_time_day.equals("NA")`, and everything else goes straight into Integer.parseInt. A blank string, a lowercase "na", "3 " with a space, or any text throws NumberFormatException. Nothing on this path catches it. The path runs on the UI thread from taskToDoAfterMasterDetail, and the value is persisted, so the app fails at launch on every run until the master detail is replaced. For example, with type "1", a server version "2.0" and a timer "abc", the present code throws. After the change, the same input skips the check for that run and goes on to the developer-options check or the splash screen.

The update type has a similar problem one level up. shouldCheckForUpdate opens with `sharedData.getUpdateType().equalsIgnoreCase("2")`, and startApp repeats that call. The else branch does have a null test, but it comes after two equalsIgnoreCase calls, so it can never fire. If getUpdateType can return null, which is probably the case when nothing has been stored yet, the method throws before it reaches that test. The version check has the same backward order: `version_no.equals("") || version_no == null`.

The third problem is the app's own version. PackageInfo.versionName is null when the manifest does not declare it. setAppVersion copies that null into AppConstants.appVersion. Float.parseFloat(null) then throws NullPointerException, not NumberFormatException, so the existing catch misses it and launch crashes. When the package lookup itself throws, the value is "". The method's own comment spells out what follows: the float parse fails, the text comparison sees "2.0" against "", and every launch opens UpdateApplication. An app that cannot tell its own version has nothing to compare against, and it should not push the user to update on every start.

The last gap is the day count. dayDiff is (currentDate - installationDate) divided by a day's milliseconds and raised to 1 when it is zero or less. If the stored update date lies ahead of the device clock, the difference is negative and dayDiff stays at 1. Take a timer of "2" and an update date set five days ahead: the check returns false on every run until the real clock catches up. The stored date should instead restart from now, so that the normal interval applies from this run on.

I want one reader for the update type, used by both startApp and shouldCheckForUpdate, so that the two agree on what "2" means. It returns "NA" for a null or blank value and the trimmed value otherwise. Mapping to "NA" reuses the existing "no update" branch instead of inventing a new state. Trimming means " 2" from the server is read as a forced update in both places. Today it would fall into the compare-every-run branch, which is surely not what the server meant. The pointless `update_type == null` clause goes away, because the reader never returns null.

For the timer, I considered wrapping only the parseInt call in a try/catch inline. A small private parser reads better. It also keeps the rule in one place: null, blank, "NA" in any case, or a non-integer gives -1, meaning the caller should skip this run. That is the same result the code already gives for null and "NA", so malformed values join a path that already exists. A negative timer such as "-3" parses today. Because dayDiff is at least 1, `dayDiff < -3` is false, so it resets the update date and compares on every run. The parser clamps negatives to 0, which keeps that outcome exactly. The only difference is that the dayToCheckUpdate field holds 0 instead of -3. I parse into a local and assign the field only on success, so a bad timer leaves the field unchanged rather than setting it to -1.

For the server version, I check null first, trim, and treat "" and "NA" as before. Right after that, I add a branch that gives false when AppConstants.appVersion is null or blank. It sits before the type "1" handling on purpose. That way an unknown own version does not reset the stored update date either, so the interval still counts from the last real check. In setAppVersion, I copy versionName only when it is non-null, trimmed. A manifest without it then gives "" like a failed lookup, and the guard covers both cases. The comment above setAppVersion describes the old outcome, so it has to say that the result is now no update. The Javadoc of shouldCheckForUpdate also has to list the new cases that give false.

For the future update date, I compare installationDate with currentDate before dividing. If the stored value is ahead, I store currentDate through setUpdateDate, which the method already calls with the current time, and I use it locally. dayDiff then computes to 0 and is raised to 1. That matches a fresh start of the interval. The comment about 3.5 days giving 3 still holds, because the division is unchanged.

I considered leaving parseUpdateTimer free of the "NA" and null handling and keeping the old if in place. That splits one rule across two places for no gain. I also considered catching Exception around the whole of shouldCheckForUpdate. That would hide genuine faults and make a partial state possible, such as the update date reset with no comparison made. The targeted guards keep every existing decision for well-formed data.

Some things stay as they are. Type "2" still starts updateDialogIntent with Status "install" and finishes the activity. "0" and "NA" still give no update. Numeric version comparison is still float-based, with the text fallback for values like "1.2.3". Well-formed timers still gate type "1" exactly as before. With a timer of "5" and a dayDiff of 3, the method still returns false. With a timer of "2", it still resets the date and compares. Nothing that a server sends or that is stored changes format.

Tests should pin down the following. Timers "", " ", "na", "abc" and "2.5" all return false without throwing, and dayToCheckUpdate keeps its previous value. A timer of "-3" still leads to a comparison, and " 5 " is read as 5. A null or blank update type makes startApp reach the splash path. A null versionName yields AppConstants.appVersion "" and then no update for any stored server version. A stored update date one day ahead is replaced by the current time, and the run then behaves like day one. For the well-formed cases, timer "5" with dayDiff 3 must still return false, and type "2" must still open the install screen.

A remaining edge is the text fallback when the server version is non-numeric and differs only in surrounding whitespace from the own version. Both sides are now trimmed before that comparison, so a trailing space no longer counts as a new version.

@@ -438,7 +438,7 @@
 		if (shouldCheckForUpdate()) {
 			checkForUpdation();
 
-		} else if (sharedData.getUpdateType().equalsIgnoreCase("2")) {
+		} else if (getStoredUpdateType().equalsIgnoreCase("2")) {
 			// shouldCheckForUpdate has opened the forced update screen and finished this activity
 		} else if (Settings.System
 				.getInt(getContentResolver(),
@@ -569,37 +569,50 @@
 
 	/**
 	 * Returns true only when a stored server version differs from AppConstants.appVersion. "NA" or
-	 * "0" as update type, or a missing version, gives false. Type "1" also waits out the day
-	 * interval, while other non-"2" types compare versions on every run.
+	 * "0" as update type, a missing or blank update type, a missing server version or an unknown
+	 * own version gives false. Type "1" also waits out the day interval and skips the check when
+	 * the timer is missing or not a whole number, while other non-"2" types compare versions on
+	 * every run.
 	 */
 	private boolean shouldCheckForUpdate() {
 		boolean installUpdateFile = false;
 
 		// Type "2" forces the install screen and finishes this activity. The method still returns
-		// false, and startApp opens nothing more.
-		if (sharedData.getUpdateType().equalsIgnoreCase("2")) {
+		// false, and startApp opens nothing more. A missing update type reads as "NA".
+		String update_type = getStoredUpdateType();
+		if (update_type.equalsIgnoreCase("2")) {
 			updateDialogIntent.putExtra("Status", "install");
 			System.out.println("<<<<<<<updateappllication");
 			startActivity(updateDialogIntent);
 			finish();
 		} else {
 			System.out.println("<<<<<<<ChoiceUpdate");
-			String update_type = sharedData.getUpdateType();
 			if (update_type.equalsIgnoreCase("NA")
-					|| update_type.equalsIgnoreCase("0")
-					|| update_type == null) {
+					|| update_type.equalsIgnoreCase("0")) {
 				System.out
 						.println("<<<<<<<ChoiceUpdate22");
 			} else {
 				String version_no = sharedData.getAppVersion();
-				if (version_no.equals("") || version_no == null
-						|| version_no.equals("NA")) {
+				version_no = version_no == null ? "" : version_no.trim();
+				String own_version = AppConstants.appVersion;
+				if (version_no.equals("") || version_no.equals("NA")) {
+				} else if (own_version == null || own_version.trim().equals("")) {
+					// This install's own version is unknown, so there is nothing to compare with
+					// and the stored update date is left as it is.
+					System.out
+							.println("<<<<<<<ChoiceUpdate own version unknown");
 				} else {
 					if (update_type.equalsIgnoreCase("1")) { 
 
 						long installationDate = sharedData
 								.getUpdateDate();
 						long currentDate = System.currentTimeMillis();
+						if (installationDate > currentDate) {
+							// The stored date lies ahead of the device clock, for example after
+							// the clock was set back, so the interval restarts from now.
+							sharedData.setUpdateDate(currentDate);
+							installationDate = currentDate;
+						}
 						// Whole days since the stored update date, with 86,400,000 ms per day. For
 						// example, 3.5 days gives 3, and anything below 1 is raised to 1.
 						int dayDiff = (int) ((currentDate - installationDate) / (24 * 60 * 60 * 1000));
@@ -614,14 +627,15 @@
 						System.out
 								.println("<<<<<<<ChoiceUpdate4444"
 										+ update_time_day);
-						if (update_time_day == null
-								|| update_time_day.equals("NA")) {
+						// A missing, "NA", blank or non-numeric timer skips the check for this
+						// run.
+						int parsed_days = parseUpdateTimer(update_time_day);
+						if (parsed_days < 0) {
 							return installUpdateFile;
 						} else {
 							// With dayDiff 3 and a timer of "5", 3 < 5 returns false. With "2",
 							// the update date is reset to now and the versions are compared.
-							dayToCheckUpdate = Integer
-									.parseInt(update_time_day);
+							dayToCheckUpdate = parsed_days;
 							System.out
 									.println("<<<<<<<ChoiceUpdate5555"
 											+ dayDiff
@@ -664,15 +678,50 @@
 		return installUpdateFile;
 	}
 
+	/**
+	 * Reads the stored update type, trimmed. A missing or blank value reads as "NA", so it never
+	 * leads to an update.
+	 */
+	private String getStoredUpdateType() {
+		String update_type = sharedData.getUpdateType();
+		if (update_type == null || update_type.trim().equals("")) {
+			return "NA";
+		}
+		return update_type.trim();
+	}
+
+	/**
+	 * Turns the stored update timer into whole days. Returns -1 when the timer is missing, "NA",
+	 * blank or not a whole number, so the caller skips the check. A negative count becomes 0,
+	 * which dayDiff, always at least 1, never falls below.
+	 */
+	private int parseUpdateTimer(String update_time_day) {
+		if (update_time_day == null) {
+			return -1;
+		}
+		String value = update_time_day.trim();
+		if (value.equals("") || value.equalsIgnoreCase("NA")) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(value);
+			return days < 0 ? 0 : days;
+		} catch (NumberFormatException e) {
+			System.out.println("<<<<<<<ChoiceUpdate invalid timer "
+					+ update_time_day);
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Stores the package versionName in AppConstants.appVersion. If the lookup throws, the value
-	 * becomes "". shouldCheckForUpdate's float parse then fails, and the text comparison reports
-	 * an update whenever a version is stored.
+	 * Stores the package versionName, trimmed, in AppConstants.appVersion. If the lookup throws or
+	 * the package declares no versionName, the value becomes "", and shouldCheckForUpdate then
+	 * reports no update because there is nothing to compare against.
 	 */
 	private void setAppVersion() {
 		String versnName = "";
@@ -681,7 +730,10 @@
 			PackageManager manager = getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 			int versionCode = info.versionCode;
-			versnName = info.versionName;
+			// versionName is optional and comes back null when the package does not declare it.
+			if (info.versionName != null) {
+				versnName = info.versionName.trim();
+			}
 			configData.setAppName(info.applicationInfo.name);
 
 		} catch (Exception er) {
